A promo voucher that is on the cart but falls short only of the order subtotal does not appear in the checkout voucher section, although a referral voucher in the same state does. The customer cannot see that the code is still held, or act on it there. List such promo vouchers after the valid ones, styled as not yet applied, with no discount shown.

On each cart emission, the referral entry is chosen with a condition that accepts a voucher when `isValid` is true or when `failedRestrictionType` is `VoucherRestrictions.OrderSubtotalRestriction`. The non-referral filter is stricter and accepts only `voucher.isValid`. As a result, a promo code drops out of the list as soon as the order falls below its subtotal, even though the cart still carries it. The customer is left to guess whether the code was lost, and probably cannot delete it from this section either, since there is no row to act on.

The row formatting already anticipates this state. For a non-referral voucher with `hasRemainingAmountRequired`, the code is black and the discount is `View.GONE`. What is missing is mainly admission to the list. I want both kinds of voucher to share one eligibility rule, so I move the existing condition into a small private extension, `isValidOrBelowSubtotal`, and call it from both places. The referral selection keeps exactly the same condition. Dropping the validity check for promo codes altogether would be simpler, but it would also list codes that fail for other reasons, which adding items to the order may never fix.

Order matters too. Valid promo codes should stay ahead of those that are waiting, and keep their cart order among themselves. Kotlin's `sortedByDescending` is stable, so sorting on `isValid` gives both. Take a cart with promo A, which is short of the subtotal by 500 cents, followed by valid promo B. Today the promo part of the list is just B. With the new filter and sort it is B, then A, and A has a black code and a hidden discount. If A failed some other restriction instead, it would still be left out.

One edge case needs care in the formatting. `remainingAmountRequired` can be absent, and I expect `hasRemainingAmountRequired` to be false then. Under the present conditions, an invalid promo code in that state would get a red code and a visible discount, as if it had been applied. I therefore add `isPendingPromo`, which is true for a non-referral voucher that is not valid, and let it also select the black code and `View.GONE`. Both conditions only gain an alternative that is false for referral vouchers and for valid promo codes, so those rows look as they do now. I leave the subtitle of the new rows empty, because the amount still to spend would need its own translated text and the referral message does not fit a promo code.

The class is constructed through a Koin definition, and nothing in this change affects how it is built. Tests should pin down that a promo code failing only the subtotal is listed after a valid one that follows it in the cart, and that a promo code failing another restriction stays out. They should also check that a missing remaining amount still gives a black code and no discount, and that referral selection is unchanged.

@@ -108,8 +108,7 @@
                 // referral voucher with 500 cents remaining gets a subtitle built from 500 cents
                 // and the cart's referral savings, using 0 when either is absent.
                 val referralVoucher = it.vouchers.firstOption { referralVoucher ->
-                    referralVoucher.isReferral() && (referralVoucher.isValid ||
-                        referralVoucher.failedRestrictionType == VoucherRestrictions.OrderSubtotalRestriction)
+                    referralVoucher.isReferral() && referralVoucher.isValidOrBelowSubtotal()
                 }.map { voucher ->
                     // Display a referral voucher message based on the validity of the referral voucher
                     val firstMilestoneMessage = when (voucher.isValid) {
@@ -124,12 +123,15 @@
                     }
 
                     // The referral entry goes first, followed by valid non-referral vouchers in
-                    // cart order.
+                    // cart order, then the non-referral vouchers that only miss the order subtotal.
                     listOf(formatForUI(voucher, voucher.savings, firstMilestoneMessage))
                 }.getOrElse { listOf() } +
-                    // Valid non-referral vouchers; the referral voucher is displayed separately above
+                    // Non-referral vouchers; the referral voucher is displayed separately above
                     it.vouchers.filter { voucher ->
-                        !voucher.isReferral() && voucher.isValid
+                        !voucher.isReferral() && voucher.isValidOrBelowSubtotal()
+                    }.sortedByDescending { voucher ->
+                        // The sort is stable, so cart order is kept within each group.
+                        voucher.isValid
                     }.map { voucher ->
                         formatForUI(voucher, voucher.savings)
                     }
@@ -188,7 +190,7 @@
             },
             description = subtitle,
             descriptionVisibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE,
-            codeTextColor = when (hasRemainingAmountRequired) {
+            codeTextColor = when (hasRemainingAmountRequired || voucher.isPendingPromo()) {
                 true -> R.color.primaryBlack
                 false -> R.color.primaryRed
             },
@@ -198,8 +200,24 @@
                 discount == 0L && voucher.isReferral() -> R.color.primaryBlack
                 else -> R.color.primaryRed
             },
-            discountVisibility = if (!voucher.isReferral() && hasRemainingAmountRequired) View.GONE else View.VISIBLE,
+            discountVisibility = when {
+                // The discount is not applied yet, even if the remaining amount is missing.
+                voucher.isPendingPromo() -> View.GONE
+                !voucher.isReferral() && hasRemainingAmountRequired -> View.GONE
+                else -> View.VISIBLE
+            },
             reference = voucher
         )
     }
+
+    /**
+     * A voucher is listed when it is valid or when only the order subtotal keeps it from applying.
+     */
+    private fun Voucher.isValidOrBelowSubtotal(): Boolean =
+        isValid || failedRestrictionType == VoucherRestrictions.OrderSubtotalRestriction
+
+    /**
+     * A non-referral voucher that is on the cart but does not reduce the price yet.
+     */
+    private fun Voucher.isPendingPromo(): Boolean = !isReferral() && !isValid
 }
